TextClassifierLoader gives every caller the same fixed time budget: 300 ms to obtain a session and 200 ms for the block. A caller whose block legitimately needs longer, such as one classifying a long text, always gets null, and a caller that wants to give up sooner cannot say so. Let callers choose both limits per loader. A limit that is zero or negative should be rejected with an IllegalArgumentException, because it could never produce a result. Callers that choose nothing must compile as they do today and keep the present 300 ms and 200 ms.

The loader does its work in two timed stages. When no usable session is cached, it creates one inside withTimeoutOrNull(300), and then it runs the caller's block inside withTimeoutOrNull(200). Both numbers are literals in run(), and the constructor takes only the service and the block. A caller therefore has no say in either budget, although the caller is the one who knows how heavy its block is.

The block's limit matters most. The block is an arbitrary suspending function that receives a TextClassifier, so its cost depends entirely on what the caller does with it. Take a block that suspends for 350 ms before returning a result. Under the present lines, run() returns null once the 200 ms are over, and calling it again gives the same null. With a block limit of 500 ms, the same block finishes and its result comes back. With the default limits it still gives null, which is what existing callers get now.

I want the two limits to travel together as one small value, so I am adding a nested TimeLimits class with sessionMillis and blockMillis, defaulting to 300 and 200. Two bare Long parameters on the constructor would be easy to swap by accident, and the compiler would not notice. With named properties, a caller can write TimeLimits(blockMillis = 500) and leave the session limit alone. It also gives the defaults a single home next to their documentation, instead of leaving them as literals inside run().

The position of the new constructor parameter needs care. The block is the last parameter, so callers may pass it as a trailing lambda, and a parameter added after it would break that syntax even with a default value. Putting a defaulted parameter in the middle would instead break callers who pass the block positionally inside the parentheses. I therefore put limits between service and block in the primary constructor, without a default, and add a secondary constructor with the present two parameters that delegates with TimeLimits(). Both calling styles keep compiling, and there is no overload ambiguity because the two constructors require different numbers of arguments.

I considered passing the limits to run() instead. The loader already binds the service and the block at construction, and the block is what determines how much time is reasonable, so the constructor is the natural place. Keeping the limits on the service would also be possible, but then every block sharing a session would share one budget, which is the very inflexibility I want to remove.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for a non-positive timeout, so TimeLimits(blockMillis = 0) would build a loader whose block never runs, and the resulting null would look like an ordinary slow block. I check both values in the init block of TimeLimits and throw IllegalArgumentException through require. The mistake then surfaces where the limits are written, not later inside run(). A value of 1 is still accepted, since it is short but meaningful.

The session limit has two properties that a caller should know before changing it. Creation happens while the service mutex is held, so a longer sessionMillis can keep other callers of the same service waiting longer. Creation is also a plain blocking call, so the limit can discard its result but cannot interrupt it. Neither is new, but both become relevant once the number can be chosen, so I state them in the KDoc of TimeLimits. The block limit starts only after the session stage, so it covers neither the wait for the mutex nor the creation of a session.

The header comment also has to change, because it promises a 200 ms limit for the block, which will then be only the default. I describe both limits there and keep the statement that a slow block yields null. A timeout still looks the same as a block that itself returns null. Telling the two apart would change what run() returns, and that is a separate question from how long to wait.

Tests should use virtual time and a service that already holds a live session. A block that delays for 350 ms should give null through the two-argument constructor and its own result with blockMillis set to 500. A block that delays for 100 ms should give null with blockMillis set to 50. Constructing TimeLimits with 0 or -1 for either property should throw IllegalArgumentException. One test should also build the loader with a trailing lambda and another with the block inside the parentheses, so that both forms stay supported.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block against a TextClassifier session held by the service, creating a session
  * when none exists or the cached one is destroyed. Lookup and creation happen under the service
- * mutex, so concurrent callers end up sharing a single session. The block runs under a 200 ms
- * withTimeoutOrNull, so a slow block yields null.
+ * mutex, so concurrent callers end up sharing a single session. Creation and the block each run
+ * under their own withTimeoutOrNull, so a slow block yields null. The limits come from TimeLimits
+ * and default to 300 ms for creation and 200 ms for the block.
  */
 package app.invoice
 
@@ -14,8 +15,17 @@
 
 class TextClassifierLoader(
     private val service: TextClassifierService,
+    private val limits: TimeLimits,
     private val block: suspend (TextClassifier) -> Any?,
 ) {
+    /**
+     * Creates a loader that uses the default [TimeLimits].
+     */
+    constructor(
+        service: TextClassifierService,
+        block: suspend (TextClassifier) -> Any?,
+    ) : this(service, TimeLimits(), block)
+
     suspend fun run(): Any? {
         // Reuse the cached session unless it is missing or destroyed
         val classifier = service.mutex.withLock {
@@ -25,13 +35,13 @@
             } else {
                 // A null result here means no classifier was obtained, and the block below is then
                 // skipped.
-                withTimeoutOrNull(300) {
+                withTimeoutOrNull(limits.sessionMillis) {
                     SessionCreator(service).create()
                 }
             }
         }
 
-        return withTimeoutOrNull(200) {
+        return withTimeoutOrNull(limits.blockMillis) {
             ClassifierInvoker(classifier, block).invoke()
         }
     }
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * How long a loader waits for each of its two stages, in milliseconds. Both limits must be
+     * positive.
+     *
+     * [sessionMillis] applies only when a new session has to be created. Creation is a plain
+     * blocking call, so this limit can discard its result but not interrupt it. The service mutex
+     * is held meanwhile, so a long limit can also delay other callers of the same service.
+     *
+     * [blockMillis] applies to the block alone. It does not include the wait for the mutex or the
+     * creation of a session.
+     */
+    class TimeLimits(
+        val sessionMillis: Long = 300,
+        val blockMillis: Long = 200,
+    ) {
+        init {
+            require(sessionMillis > 0) { "sessionMillis must be positive, was $sessionMillis" }
+            require(blockMillis > 0) { "blockMillis must be positive, was $blockMillis" }
+        }
+    }
+
     class ClassifierInvoker(
         private val classifier: TextClassifier?,
         private val block: suspend (TextClassifier) -> Any?,
